The wish list shows every wish as one flat run of rows, in whatever order the wishes arrive. Each wish has a category, but the list makes no use of it, so wishes of the same kind end up scattered, and someone with many wishes has to read every row to find related ones.

Show the wishes grouped by category, with the category name as a heading above each group. Wishes without a category need a sensible heading too. Within a group the current order should stay, and the empty-list message should behave as it does now.

Today the observer passes `wishes` straight to `adapter.updateList(wishes)`, so the rows probably appear in exactly the order in which the view model emits them. Nothing on that path looks at `category`, although the share text for a wish does include it. The data needed for grouping is therefore already in each `Wish`, and what is missing is purely presentation. That makes this fragment a reasonable home for the work, without asking the view model or the adapter to change.

There are two separate parts to it. The rows have to be reordered so that equal categories sit next to each other, and something has to mark where each group begins. Reordering alone would leave the boundaries invisible, and headings on the unsorted list would repeat the same category again and again. Both have to come from the same ordered list, otherwise a heading could land above the wrong wish.

For the headings I consider giving `WishAdapter` a second row type. That changes what a position means inside the adapter, and it reaches into a class with its own responsibilities. A `RecyclerView.ItemDecoration` fits better here: it reserves space above a row and paints into it, so the adapter still holds only wishes. The recycler view library is already in use through `LinearLayoutManager`, so this needs no new dependency and no layout change.

For the order I use `groupBy` and then flatten the groups. Kotlin's `groupBy` keeps keys in order of first appearance and keeps elements in order inside each group, so the result stays as close to the incoming order as grouping allows. Alphabetical sorting is the obvious alternative, but plain string comparison puts accented capitals after Z, which looks wrong in Spanish. Ignoring case would make "Casa" and "casa" compare equal while their titles still differ, so their rows could interleave and the headings would repeat.

Take three wishes arriving as Sofá in Hogar, Roma in Viajes and Lámpara in Hogar. At present `updateList` receives Sofá, Roma, Lámpara, and nothing separates them. With grouping it receives Sofá, Lámpara, Roma, and the parallel titles are Hogar, Hogar, Viajes. A heading belongs at position 0 and at position 2, because those are the places where the title differs from the one before it or where there is no previous one. Position 1 gets no extra space.

The second case is a wish whose category is blank, for example a single space. Using the value directly would reserve a gap with nothing written in it, which looks like a layout fault. I trim the category and fall back to "Sin categoría" when nothing remains, so that wish gets a readable heading and joins any other uncategorised ones. Trimming also puts "Hogar" and "Hogar " in the same group. Differences in letter case still produce separate groups, since I have no basis for deciding which spelling should win.

Updates after the first emission need care. Suppose Sofá disappears from the example: the remaining incoming order is Roma, Lámpara, so Viajes becomes the first group and Lámpara now opens Hogar. Its row may survive from the previous layout with a cached offset of zero, because decoration offsets are not always recalculated for an untouched row. I therefore call `invalidateItemDecorations()` after each update, which makes the recycler view measure the gaps again. The example also shows the cost of first-appearance order, namely that groups can change places when their leading wish goes away. I accept that in exchange for respecting the order the view model supplies.

The titles are replaced just before `updateList` runs. I assume that the adapter applies its new list synchronously, which is probable for a method of that name but still has to be checked. If it computes differences in the background, titles and rows could disagree for a moment. The decoration checks that a position lies within the title list before using it, so a row that is animating out and reports position -1 simply gets no heading.

The painting should follow the theme rather than a fixed colour, so that headings stay legible in a dark theme. I read `textColorSecondary` from the context, with grey as the fallback, and express the size in sp so it follows the font scale. The reserved height comes from the paint's own font spacing, so larger text gets a larger gap. A long category is shortened with an ellipsis to the width of its row, and the vertical position includes `translationY` so the text moves with a row that is being animated.

The decoration has the same lifetime as the view. It is created in `setupRecyclerView` along with the adapter assignment, so a recreated view gets a fresh recycler view with exactly one decoration and a paint that matches its current theme. It also has to exist before the first emission, and the existing rule that recycler setup precedes observation covers that. Creating it as a fragment property initialiser would not work, because the context needed for the colour is not available at that point.

Reordering should not affect what a row action applies to, since `showDeleteDialog` takes a `Wish` and not a position. The empty-state label keeps testing the incoming `wishes`, and grouping never adds or drops an element, so its result is the same as before. One limitation is that text painted on a canvas is not a separate element for a screen reader. Whether each row already states its category still has to be checked; if it does not, that deserves follow-up in the row itself.

The existing UI test waits for the wish list destination, and that navigation does not depend on row order. A new test should feed the mixed example and assert the row order Sofá, Lámpara, Roma, with extra top space on the first and third rows only. It should then drop Sofá and check that Lámpara gains a heading, which pins the invalidation. Further cases worth having are a blank category, which should share the "Sin categoría" group, and an empty list, which should show the empty-state label and paint no headings.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wishes in a list and keeps it updated from the view model's wishes LiveData,
- * refreshing the adapter and the empty-state label on each emission. onViewCreated builds the
+ * grouping the rows by category and refreshing the adapter, the category headings and the
+ * empty-state label on each emission. onViewCreated builds the
  * adapter before it starts observing, so the observer can use it. Row callbacks either ask for
  * confirmation before deleting through the view model or share the wish as plain text. The binding
  * is valid only between onCreateView and onDestroyView.
@@ -8,7 +9,14 @@
 package com.gallevik.myfest
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallevik.myfest.adapter.WishAdapter
 import com.gallevik.myfest.databinding.FragmentWishListBinding
 import com.gallevik.myfest.models.Wish
@@ -32,6 +41,7 @@
     private val viewModel: WishViewModel by viewModels()
 
     private lateinit var adapter: WishAdapter
+    private lateinit var categoryHeadings: CategoryHeadingDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,18 +81,45 @@
         )
         binding.rvWishes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWishes.adapter = adapter
+        categoryHeadings = CategoryHeadingDecoration(createHeadingPaint())
+        binding.rvWishes.addItemDecoration(categoryHeadings)
+    }
+
+    private fun createHeadingPaint(): TextPaint {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val headingColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            isFakeBoldText = true
+        }
     }
 
     private fun observeWishes() {
         // Tying the observer to viewLifecycleOwner stops callbacks after the view is destroyed, so
         // binding is never read while null here.
         viewModel.userWishes.observe(viewLifecycleOwner) { wishes ->
-            adapter.updateList(wishes)
+            // Headings and rows must come from the same ordered list to stay aligned.
+            val grouped = groupByCategory(wishes)
+            categoryHeadings.titles = grouped.map { categoryTitle(it) }
+            adapter.updateList(grouped)
+            // A row that was not first in its category may be first now, so offsets are remeasured.
+            binding.rvWishes.invalidateItemDecorations()
             // For example, an empty list shows the empty-state text, while one or more wishes hide
             // it.
             binding.tvEmptyState.visibility = if (wishes.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Categories keep the order of their first wish, and wishes keep their order within each one.
+     */
+    private fun groupByCategory(wishes: List<Wish>): List<Wish> =
+        wishes.groupBy { categoryTitle(it) }.values.flatten()
+
+    private fun categoryTitle(wish: Wish): String =
+        "${wish.category}".trim().ifEmpty { "Sin categoría" }
 
     private fun showDeleteDialog(wish: Wish) {
         // Deletion happens only on the positive button, and Cancelar only dismisses the dialog.
@@ -111,4 +148,40 @@
         // Drops the view references while the fragment itself may stay alive on the back stack.
         _binding = null
     }
+
+    /**
+     * Draws the category title above the first row of each group.
+     */
+    private class CategoryHeadingDecoration(private val paint: TextPaint) : RecyclerView.ItemDecoration() {
+
+        // One title per adapter row, in row order.
+        var titles: List<String> = emptyList()
+
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsGroup(position)) continue
+
+                val title = TextUtils.ellipsize(
+                    titles[position], paint, row.width.toFloat(), TextUtils.TruncateAt.END
+                )
+                // Centres the text in the reserved space and follows the row while it animates.
+                val center = row.top + row.translationY - headingHeight / 2f
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(title, 0, title.length, row.left.toFloat(), baseline, paint)
+            }
+        }
+
+        // Rows being removed report NO_POSITION, which is outside the indices.
+        private fun startsGroup(position: Int): Boolean =
+            position in titles.indices && (position == 0 || titles[position] != titles[position - 1])
+    }
 }
